The bind method in the search-and-mention header binding spells out the same four-step lookup nine times. Each step sets an ID, searches for the child, checks for null and breaks out of a labelled block. That makes the method long and easy to get wrong when a view is added or renamed, for example by updating the ID but not the null check. The goal is to state the "find this child or fail naming it" rule once. Behaviour must not change: the lookup order, the exception type, the message text and the fact that the first missing view is the one reported.

Today bind declares a single int id and opens a block labelled missingId. For each of the nine children it does the same thing. It stores the child's ViewIds constant in id and calls ViewBindings.findChildViewById with rootView and id. If the result is null, it breaks out of the block. If all nine are found, it returns a new binding from inside the block. Code after the block only runs after a break. There it turns the leftover id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is carried by a pattern rather than stated once. Whether the error names the right view depends on each step assigning id before its search. A copied step that searched with one constant but left id holding the previous one would still compile, and the error would then name the wrong view. The labelled block with its early return is also an unusual control flow for a reader. The only per-view differences are the local's type, its name and its ID constant.

I want one private generic helper that takes rootView and an ID. It calls findChildViewById, returns the view if it is not null, and otherwise builds the same message and throws the same NullPointerException. findChildViewById is already generic over the view type, so the helper can be declared as returning T extends View. Each of the nine lines in bind then becomes a typed local set from the helper call, the return follows, and the shared id variable, the label and the nine null checks all go away.

I also looked at a data-driven version: an array of IDs looped over, with the results collected into an array of View. It would be shorter, but every field would then need an explicit cast at the constructor call, and the compile-time link between each field's type and its lookup would be lost. Typed locals keep that link. The other option, keeping the label and factoring out only the message building, still leaves nine null checks and breaks, so it barely reduces anything.

The order of lookups stays the same because the nine statements run one after another, in the same sequence as before. The first missing view throws before any later one is searched, just as the break did. Take a root that contains et_search and ib_back but not ic_close_btn. Today id ends up as ViewIds.ic_close_btn at the break, and the message names ic_close_btn. With the helper, the third call throws with the ID it was given, which is ic_close_btn, so the message text is identical. If both ic_close_btn and txt_title are missing, both versions name ic_close_btn, because txt_title is never reached.

Some edge cases carry over unchanged. If rootView is not a ViewGroup, findChildViewById returns null for the very first lookup, so both versions report et_search. If getResourceName does not know an ID, it throws Resources.NotFoundException in the helper, where it used to throw after the block. Neither the call nor its arguments change. A view with the right ID but the wrong class still fails with a ClassCastException when the result is assigned to the typed local in bind. That happens at the same step as before, since erasure puts the cast at the assignment in both versions.

The comments need to move with the code. The Javadoc on bind currently explains that each step stores its ID before searching and that the break leaves the first missing ID behind. That would be false once there is no id variable and no break, so I will rewrite it to say that lookups happen in a fixed order and that the first missing view ends them, and keep the ic_close_btn example. The notes on findChildViewById, on getResourceName throwing, and on throwing instead of returning null belong beside the calls they describe, so they move into the helper.

Nothing public changes. The private constructor, the nine public final fields, getRoot and inflate keep their signatures and behaviour. The custom header view inflates the binding into itself and then reads etSearch, ibBack, icCloseBtn, searchLayout, searchProgress, txtTitle and txtSubtext. Those fields get the same objects as before. inflate still rejects a null parent, inflates the layout into it and calls bind on the parent, so getRoot still returns the parent.

The class comment at the top says bind looks up each child by ID in a fixed order and returns a binding only when all nine are found. That stays true, so I leave it alone. I will put the helper at the end of the class, after inflate, so bind reads as a plain list of lookups followed by the constructor call.

A test should pin down three things. First, a root holding all nine views gives a binding whose fields are the exact instances in the tree and whose getRoot is that root. Second, removing a single view, ic_close_btn for example, gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Third, removing two views reports the earlier one in lookup order. Running the same test against today's code should pass as well, which is the point of a pure refactor.

@@ -74,77 +74,22 @@
   }
 
   /**
-   * Each step stores its ID in id before searching. When a view is missing, the break leaves id
-   * holding that ID, so the error names the first missing view; for example, if et_search and
-   * ib_back are found but ic_close_btn is not, the message names ic_close_btn.
+   * Looks up the children in a fixed order, and the first missing view ends the lookup; for
+   * example, if et_search and ib_back are found but ic_close_btn is not, the message names
+   * ic_close_btn and the later views are never searched.
    */
   public static SearchMentionHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.et_search;
-      // findChildViewById searches only the descendants of rootView and returns null if rootView
-      // is not a ViewGroup.
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ib_back;
-      AppCompatImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ic_close_btn;
-      ImageView icCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (icCloseBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_header;
-      LinearLayoutCompat llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_layout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_progress;
-      ProgressBar searchProgress = ViewBindings.findChildViewById(rootView, id);
-      if (searchProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_subtext;
-      AppCompatTextView txtSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtext == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_title;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new SearchMentionHeaderBinding(rootView, etSearch, ibBack, icCloseBtn, llHeader,
-          searchLayout, searchProgress, toolBar, txtSubtext, txtTitle);
-    }
-    // getResourceName converts the numeric ID into its resource name for the message. It throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so a caller never receives a partly bound header.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    EditText etSearch = requireChildView(rootView, ViewIds.et_search);
+    AppCompatImageButton ibBack = requireChildView(rootView, ViewIds.ib_back);
+    ImageView icCloseBtn = requireChildView(rootView, ViewIds.ic_close_btn);
+    LinearLayoutCompat llHeader = requireChildView(rootView, ViewIds.ll_header);
+    ConstraintLayout searchLayout = requireChildView(rootView, ViewIds.search_layout);
+    ProgressBar searchProgress = requireChildView(rootView, ViewIds.search_progress);
+    Toolbar toolBar = requireChildView(rootView, ViewIds.tool_bar);
+    AppCompatTextView txtSubtext = requireChildView(rootView, ViewIds.txt_subtext);
+    AppCompatTextView txtTitle = requireChildView(rootView, ViewIds.txt_title);
+    return new SearchMentionHeaderBinding(rootView, etSearch, ibBack, icCloseBtn, llHeader,
+        searchLayout, searchProgress, toolBar, txtSubtext, txtTitle);
   }
 
   public static SearchMentionHeaderBinding inflate(LayoutInflater inflater,
@@ -155,4 +100,21 @@
     inflater.inflate(LayoutIds.un_search_and_mention_header, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or throws naming that ID.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // findChildViewById searches only the descendants of rootView and returns null if rootView
+    // is not a ViewGroup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    // getResourceName converts the numeric ID into its resource name for the message. It throws
+    // Resources.NotFoundException if the ID is unknown.
+    String missingId = rootView.getResources().getResourceName(id);
+    // Throws instead of returning null, so a caller never receives a partly bound header.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
